A course's price arrives as a plain number, so a response that leaves the price out looks exactly like a free course priced at 0. Screens that show prices need a way to tell "no price given" apart from "costs nothing", while existing price display stays unchanged.

Right now `price` is a primitive `float`. When Gson reads a course response without a `price` key, the field keeps its default of 0.0. The comment above the field already admits that this value cannot be told apart from a real zero. A free course and a course whose price simply was not sent end up identical, and no caller can tell which one it has.

The existing comment points to the fix: a boxed type can hold null. I will make the field a `Float`, so an absent key or an explicit JSON null leaves it null. I will keep `getPrice()` returning a primitive `float` that falls back to 0 when the field is null. I also add a `hasPrice()` query. I am not changing the getter to return `Float`. The course info screen passes `getPrice()` straight into the dollar price formatter. A nullable return would change what it gets and could throw on unboxing. With this approach that call keeps compiling and keeps getting 0 for a missing price, as it does today. `setPrice(float)` keeps its signature and autoboxes into the field.

I am deliberately leaving `score` as a primitive. The rating bar takes the score directly, and a missing score showing as zero stars is acceptable there. So the field comment has to be rewritten to cover only score and to describe how price now behaves. The JSON key stays `price`, so nothing about the wire format changes. The class is probably only ever read from responses, so Gson skipping a null price when writing should not matter, though that is worth confirming.

Examples: for `{"price": 0}`, the current code gives `getPrice()` 0.0 with nothing else to check. The new code gives 0.0 and `hasPrice()` true. For `{}` the current code also gives 0.0. The new code gives 0.0 with `hasPrice()` false. A test should pin down these two cases and a non-zero price such as 19.5. It should also check that calling `setPrice(3f)` makes `hasPrice()` true.

@@ -34,7 +34,15 @@
     }
 
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price;
+    }
+
+    /**
+     * Whether the response carried a price at all, so a missing price can be told apart from
+     * a free course priced at 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public Integer getProductId() {
@@ -119,11 +127,12 @@
     @SerializedName("learnerNum")
     private Integer learnerNum; //学习人数
     /**
-     * price and score are primitive floats, so a missing value becomes 0.0 and cannot be told
-     * apart from a real zero.
+     * price is boxed so an absent value stays null; getPrice() still reads it as 0 and hasPrice()
+     * reports whether it was sent. score is still a primitive float, so a missing score becomes
+     * 0.0 and cannot be told apart from a real zero.
      */
     @SerializedName("price")
-    private float price; //单价
+    private Float price; //单价
     @SerializedName("productId")
     private Integer productId;
     @SerializedName("productName")
